When the value consumer or the subscribe hook throws, the subscriber cancels its upstream while it still counts as active. An upstream that signals from inside its cancel call can then push another value into the failed consumer, or end the stream first, so the real failure never reaches the error consumer. Separately, a terminal signal racing with a cancel from another thread can lose the race and still be delivered. The subscriber should count as terminated from the moment it fails, and only one party should ever win termination. Errors that lose must still be reported globally.

The reference this class extends doubles as its state: it holds the upstream subscription while the stream is live and f_2.CANCELLED once it is over. Everything the class promises about termination, namely that later values are skipped and that a second terminal signal stays away from the consumers, depends on when that marker is written and on who writes it. Both of those are loose today.

The first weakness is the order of steps after a failing callback. When onNextConsumer throws, the catch block calls cancel() on whatever get() returns and only afterwards calls onError(th). During that cancel() the reference still holds the upstream, so anything the upstream does synchronously from inside cancel() is treated as an ordinary live signal. The catch block in p has the same shape, with subscription.cancel() ahead of onError(th).

Take a consumer that throws an IllegalStateException on the value 5, and an upstream whose cancel() answers by calling onComplete(). Under the present lines onComplete() sees a reference that is not f_2.CANCELLED and marks the stream finished. Control then returns to the catch block, onError(th) finds the marker already there, and the IllegalStateException goes to x7.a_2.b. The error consumer hears nothing, although its own stream is the one that failed. With termination claimed first, the nested onComplete() finds the marker and does nothing, and the exception reaches onErrorConsumer.

A second input shows the other half. If the same upstream emits 6 from inside cancel(), the value finds no marker and goes to onNextConsumer, which has just failed on 5. After the change the marker is in place before cancel() starts, so 6 is skipped like any other late value. An upstream that answers cancel() with an error of its own changes too: today that error takes the consumer's place and the original failure goes to x7.a_2.b, whereas afterwards the two swap destinations. Such upstreams are probably uncommon, but a subscriber should not depend on their good manners.

The second weakness is that onComplete() and onError() each test get() and then call lazySet. Terminal signals should arrive one at a time, but cancel() may come from any thread. If it lands between the test and the lazySet, the cancelling thread has already ended the subscription, yet the signalling thread carries on and invokes onErrorConsumer. Both sides believe they ended the stream.

The cure for that is a single atomic step. AtomicReference already offers getAndSet, so swapping in f_2.CANCELLED and comparing the previous value with it tells the caller whether it was the one that ended the stream. I put this in claimTermination() and let every terminal path use its answer. A compareAndSet loop would also work, but it would need the expected upstream and a retry, and it would gain nothing here because writing the marker over itself is harmless.

For the failing callbacks I need three steps in a fixed order: claim, cancel the upstream, then settle the error according to the claim. Simply calling onError(th) before cancel() looks tempting and is shorter, but it would run onErrorConsumer while the upstream is still active, and today the upstream is cancelled before that consumer hears of the failure. Keeping that order matters for consumers that release resources or resubscribe. So failWith remembers the result of the claim, cancels, and passes the result on.

The error handling itself moves into settleError, which takes the claim as an argument. onError passes a fresh claim, and failWith passes the one it made before cancelling. If failWith went through onError instead, the second claim would always fail and every consumer failure would end up in x7.a_2.b. One shared method also keeps the CompositeException handling in one place.

I pass the subscription to failWith rather than take it from the swap. In p the subscription is at hand and is cancelled unconditionally today, even when the hook has already ended the stream before throwing, and I want to keep that. In the value path the argument is still get(), read just before the claim, so the object being cancelled is chosen as it is now. If another thread cancels between that read and the claim, the upstream may see a second cancel(), which a well-behaved subscription has to tolerate anyway.

The losing paths need a check as well. If the consumer cancels the subscriber itself and then throws, the claim fails and the exception goes to x7.a_2.b, as it does today. An error signal that loses against a concurrent cancel() now goes there too instead of reaching the consumer, and a completion that loses is ignored. A signal that arrives before any subscription finds null in the reference, which is not the marker, so the claim still succeeds and an error is delivered as before.

The race is only fully closed if f_2.c also replaces the reference atomically and cancels the upstream only when it wins. That is probably what it does, since cancel() hands it the whole reference, but it has to be confirmed. The cost is small: getAndSet is a stronger write than lazySet, but it happens on termination and not per value.

Tests should use a stub upstream whose cancel() calls back into the subscriber. One case answers with onComplete(), one with the value 6 and one with an error, and each asserts that onErrorConsumer receives the original exception exactly once and that 6 never arrives. The same callbacks belong in a test for a throwing subscribe hook, if the hook can be made to throw. A repeated two-thread run of onError against cancel() should assert that an upstream cancelled by the racing call never goes together with a delivered error. A plain test should also pin that the upstream is already cancelled when onErrorConsumer runs after a consumer failure.

@@ -1,9 +1,10 @@
 /*
  * Lambda-style subscriber: values go to onNextConsumer and errors to onErrorConsumer, and the
- * AtomicReference itself holds the upstream subscription. A terminal signal sets the reference to
- * f_2.CANCELLED, which e() checks, so later values are skipped and a second terminal signal
- * doesn't reach the consumers. The constructor fixes the completion hook to i7.a_2.c and the
- * subscribe hook to n_2.INSTANCE.
+ * AtomicReference itself holds the upstream subscription. A terminal signal atomically swaps the
+ * reference to f_2.CANCELLED, which e() checks, so later values are skipped and a second terminal
+ * signal doesn't reach the consumers. A consumer that throws terminates the subscriber before the
+ * upstream is cancelled, so signals sent from inside that cancel() count as late ones. The
+ * constructor fixes the completion hook to i7.a_2.c and the subscribe hook to n_2.INSTANCE.
  */
 package subscriber;
 
@@ -35,6 +36,14 @@
         this.onSubscribeConsumer = onSubscribe;
     }
 
+    /*
+     * Marks the subscriber terminated. Returns true only for the one caller that made the
+     * transition, and false if a terminal signal or a cancel() got there first.
+     */
+    private boolean claimTermination() {
+        return getAndSet(f_2.CANCELLED) != f_2.CANCELLED;
+    }
+
     @Override
     public final void a(T value) {
         if (e()) {
@@ -44,8 +53,7 @@
             this.onNextConsumer.accept(value);
         } catch (Throwable th) {
             y_2.y(th);
-            ((A8.c_2) get()).cancel();
-            onError(th);
+            failWith((A8.c_2) get(), th);
         }
     }
 
@@ -57,6 +65,17 @@
     @Override
     public final void cancel() {
         f_2.c(this);
+    }
+
+    /*
+     * Ends the stream because one of our own callbacks threw. Termination is claimed before the
+     * upstream is cancelled, since cancel() may signal back synchronously, and the error is
+     * settled only after the upstream has been cancelled.
+     */
+    private void failWith(A8.c_2 upstream, Throwable th) {
+        boolean claimed = claimTermination();
+        upstream.cancel();
+        settleError(claimed, th);
     }
 
     @Override
@@ -71,8 +90,7 @@
 
     @Override
     public final void onComplete() {
-        if (get() != f_2.CANCELLED) {
-            lazySet(f_2.CANCELLED);
+        if (claimTermination()) {
             try {
                 this.onCompleteAction.getClass();
             } catch (Throwable th) {
@@ -84,10 +102,17 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (get() != f_2.CANCELLED) {
-            // The reference is marked terminated before the consumer runs. If the consumer throws,
-            // both errors go together in a CompositeException to x7.a_2.b.
-            lazySet(f_2.CANCELLED);
+        settleError(claimTermination(), th);
+    }
+
+    /*
+     * Hands the error to onErrorConsumer if the caller claimed the termination, and to x7.a_2.b
+     * otherwise.
+     */
+    private void settleError(boolean claimed, Throwable th) {
+        if (claimed) {
+            // The reference is already marked terminated when the consumer runs. If the consumer
+            // throws, both errors go together in a CompositeException to x7.a_2.b.
             try {
                 this.onErrorConsumer.accept(th);
                 return;
@@ -97,7 +122,8 @@
                 return;
             }
         }
-        // An error that arrives after termination never reaches onErrorConsumer.
+        // An error that arrives after termination, or loses the race against a concurrent
+        // cancel(), never reaches onErrorConsumer.
         x7.a_2.b(th);
     }
 
@@ -108,8 +134,7 @@
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
                 y_2.y(th);
-                subscription.cancel();
-                onError(th);
+                failWith(subscription, th);
             }
         }
     }
